The time-item check only reads the round length the activity stores after creation. Nothing shows that a bought time item changes the round a player actually plays. If the end-of-round alarm or time-up still ran on the 120 000 ms base, every other test would still pass while the item did nothing. Please add coverage that plays a round with one time item from the title. It should confirm that the warning and alarm wait for the last seconds of the longer round, and that the result opens only after that round, not after the base one.

Today `timeItemsLengthenTheRound` builds the activity with `create()` alone and compares `game.timeLimitMs` with 120 000, 150 000, 180 000 and 210 000 for zero to three time items. That pins the stored number, but it says nothing about whether the countdown that drives the warning, the alarm and time-up reads that number. The only tests that let the round run into its last 10 s are `aBallScoresInTheHoleOfItsColourAndTimeUpHandsOnTheScore` and the alarm test. Both use zero time items, so they would still pass if the timer were wired to the base length and ignored the item.

I want one test that plays a lengthened round through looper time and checks the moments that should move. With one time item the round is 150 000 ms. At 112 000 ms a base round has 8 s left, so the alarm would sound. Here 38 s are left, so no alarm should play and the warning should not be visible. At 124 000 ms a base round has ended, which is exactly where the first test picks up the result. Here 26 s remain, so no activity may have been started yet. At 142 000 ms 8 s are left of the long round, so the alarm plays and the warning is shown, as the alarm test expects for the base round. At 154 000 ms the round is over and the result is there.

I reach the game through `fromTitle`, as the scoring test does, rather than building it directly. `GameTestSupport.next` then opens a `RankingActivity` from a signed-in session, as it does in that test, and I avoid guessing whether the result screen copes without a sign-up. The test carries the same `NATIVE` graphics mode and `GameTestSupport.Surface` shadow as the other tests that run the game thread. It waits for one posted frame before advancing time, so the round has really started.

For "no result yet" I use `shadowOf(game).peekNextStartedActivity()` and assert it is null. Peeking leaves any pending intent in place for `GameTestSupport.next` later. A consuming call could swallow the result intent if my timing reasoning were off by a frame. I put this in a small private helper because the check appears twice, at 124 000 and at 142 000 ms. It needs an `assertNull` import. `shadowOf` is already imported statically from `Shadows`, and the shadow of an activity offers the peek call through its context-wrapper parent.

Before the 10 s mark the alarm player may not exist yet. So the early check is `assertFalse(game.alarmPlayer != null && game.alarmPlayer.isPlaying())` rather than a bare `isPlaying()`. That asserts the behaviour without assuming when the player is created. For the warning I assert that `warningImage` is not `View.VISIBLE`, rather than naming GONE or INVISIBLE, since only "not shown" is the point here.

The timings leave margin on both sides of every boundary. The early checks sit 28 s and 26 s away from the 10 s mark and the end. The late checks sit 2 s inside the warning window and 4 s past the end, the same 4 s margin the scoring test uses. Idles are cumulative: 20, then 112 000, 12 000, 18 000 and 12 000. Those reach 112 020, 124 020, 142 020 and 154 020 ms, each within the intended window.

Since no ball is tilted, the result should carry a fall count of 0 and a score of 0. I assert both extras, "coloreball" and "scoremax". That also confirms the intent comes from this game's time-up and not from something left over.

The file header lists what the tests cover and ends with the round length each time item adds. I extend that sentence to mention that a time item holds back the alarm and the result, so the header stays true. The existing `timeItemsLengthenTheRound` stays as it is. It still covers two and three items cheaply without running a whole round each time.

@@ -2,15 +2,16 @@
  * Drives the game screen with the accelerometer and surface shadow from GameTestSupport: tilts
  * send ball 1, or balls 1 and 4 together, into chosen holes, and the score, fall count and
  * background are read from the view. Other tests check the end-of-round alarm across a pause, that
- * the game thread ends with the surface, the special button's 12 s run, and the round length each
- * time item adds. Tests that draw wait for posted frames, since the game thread runs apart from
- * the looper.
+ * the game thread ends with the surface, the special button's 12 s run, the round length each time
+ * item adds, and that a time item holds back the alarm and the result in a played round. Tests that
+ * draw wait for posted frames, since the game thread runs apart from the looper.
  */
 package co.evlador.gravityball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,37 @@
 		RankingActivity result = GameTestSupport.next(game, RankingActivity.class);
 		assertEquals(points[colour] + 1000, result.getIntent().getIntExtra("scoremax", -1));
 		assertEquals(2, result.getIntent().getIntExtra("coloreball", -1));
+	}
+
+	/**
+	 * One time item makes the played round 150 000 ms: the alarm and warning wait for its last
+	 * 10 s, and time-up starts the result only after it, not after the 120 000 ms base.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(shadows = GameTestSupport.Surface.class)
+	public void aTimeItemHoldsBackTheAlarmAndTheResult() {
+		new SharedPreferencesStore().setItemCounts(GameTestSupport.app(), 0, 1, 0, 0);
+		GravityBallMainGameActivity game = fromTitle();
+		GameTestSupport.idle(20);
+		frames(1);
+		// 112 000 ms would leave 8 s of a base round; with the item 38 s are left, so no alarm yet.
+		GameTestSupport.idle(112000);
+		assertFalse(game.alarmPlayer != null && game.alarmPlayer.isPlaying());
+		assertFalse(View.VISIBLE == GravityBallMainGameActivity.warningImage.getVisibility());
+		// 124 000 ms ends a base round; this one still has 26 s.
+		GameTestSupport.idle(12000);
+		assertNoResultYet(game);
+		// 142 000 ms leaves 8 s of the 150 000 ms round, under the 10 s mark.
+		GameTestSupport.idle(18000);
+		assertTrue(game.alarmPlayer.isPlaying());
+		assertEquals(View.VISIBLE, GravityBallMainGameActivity.warningImage.getVisibility());
+		assertNoResultYet(game);
+		// 154 000 ms passes the round; no ball fell, so the result gets 0 and 0.
+		GameTestSupport.idle(12000);
+		RankingActivity result = GameTestSupport.next(game, RankingActivity.class);
+		assertEquals(0, result.getIntent().getIntExtra("scoremax", -1));
+		assertEquals(0, result.getIntent().getIntExtra("coloreball", -1));
 	}
 
 	/**
@@ -218,6 +250,12 @@
 		GameTestSupport.waitFor(() -> GameTestSupport.Surface.frames >= end);
 	}
 
+	/** Checks that time-up has not yet started the result. */
+	private static void assertNoResultYet(GravityBallMainGameActivity game) {
+		// Peeking leaves any intent in place for GameTestSupport.next once the round is over.
+		assertNull(shadowOf(game).peekNextStartedActivity());
+	}
+
 	@Test
 	public void specialButtonRunsTheSpecialBallForTwelveSeconds() throws Exception {
 		new SharedPreferencesStore().setItemCounts(GameTestSupport.app(), 0, 0, 0, 1);
